The rows in the Cache debug section show only a size, rounded to one decimal of a Kb. A directory holding a few tiny files therefore reads "0.0 Kb", exactly like an empty one, so a tester cannot tell whether anything is left there. Each row should also show in parentheses, after the size, how many files it covers, or that it is empty. The size itself should read as before.

updateSizeText turns the result of calculateSize into Kb or Mb, formats it with one decimal and writes "$title: $sizeStr". The rounding hides small contents. Two files with 40 bytes in total give 0.04, which should format as "0.0 Kb", and an empty directory gives 0.0 and the same text. For a debug row whose purpose is to show what a cache holds, that is the case where the text misleads most: after a clear, leftover marker or index files look like success.

I considered adding a plain byte unit for small sizes. That would separate 40 bytes from nothing, but it would change the existing size wording, and zero-length files would still look like an empty directory. A file count covers both cases and is also useful for large caches, where many small entries and one big file are different situations. So I leave the size arithmetic and its thresholds alone and append the count: "All: 0.0 Kb" becomes "All: 0.0 Kb (2 files)" for the two small files and "All: 0.0 Kb (empty)" for the empty directory. A single file of 500,000 bytes goes from "500.0 Kb" to "500.0 Kb (1 file)" after the title.

The count needs the same recursive walk as the size. A second function beside calculateSize would be simple, but it would list every directory twice, and the two numbers could disagree if the app writes to the cache between the walks. I prefer one walk that returns both values in a small private Usage class, so measureUsage takes the place of calculateSize. That function sits in a private companion object, so no other file can depend on it. The constructor of CacheInfo and the signature of updateSizeText stay as they are, which matters because CacheInfoElement uses both.

Only files are counted, not directories, so a tree of nothing but empty subdirectories reads "empty". A directory that cannot be listed already contributes 0 to the size, and it contributes 0 to the count too, which means it also reads "empty" when it is the row's own directory. A missing file has length 0 and must not count as one file, so the non-directory branch checks exists() before it counts 1. The file's header comment describes the row text as a size only, so it should mention the count as well.

The row text changes for every cache row, and anything that compares the full string would notice; the callers only seem to deal with the view itself, but that is worth a quick check. A test should pin down an empty directory, a missing path, one file, and a nested directory with several files including a zero-length one. It should check both the count wording and that the size portion matches what the row gives today.

@@ -1,7 +1,8 @@
 /*
  * Builds the "cache" debug section from a row for the app cache directory labelled "All" and then
  * one row per supplied label/directory pair, in the order given. Each row is a `CacheInfo` layout:
- * a text with the recursively summed size of its file, and a Clear button that runs the callback
+ * a text with the recursively summed size of its file and the number of files in it, and a Clear
+ * button that runs the callback
  * given by its element. The size text is computed once at creation and again only when
  * `updateSizeText` is called.
  */
@@ -44,9 +45,11 @@
             context.getThemeColor(android.R.attr.textColorPrimary)?.let { setTextColor(it) }
         }
         fun updateSizeText() {
+            val usage = measureUsage(file)
+
             // Bytes are divided by 1000 to give Kb, and by a further 1024 for Mb: 500,000 bytes
             // shows "500.0 Kb", and 2,048,000 bytes gives 2048.0, then "2.0 Mb".
-            var size: Double = calculateSize(file) / 1000.0
+            var size: Double = usage.bytes / 1000.0
 
             val sizeStr = if (size >= 1024) {
                 size /= 1024
@@ -54,7 +57,13 @@
             } else {
                 "${size.formatFixed(1)} Kb"
             }
-            sizeText.text = "$title: $sizeStr"
+            // Tiny files round down to "0.0 Kb", so the count tells them from an empty directory.
+            val countStr = when (usage.fileCount) {
+                0 -> "empty"
+                1 -> "1 file"
+                else -> "${usage.fileCount} files"
+            }
+            sizeText.text = "$title: $sizeStr ($countStr)"
         }
 
         init {
@@ -72,19 +81,23 @@
             }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         }
 
+        /** Summed length and number of the files found; directories themselves are not counted. */
+        private class Usage(val bytes: Long, val fileCount: Int)
+
         private companion object {
-            const val defaultValue = 0L
+            val emptyUsage = Usage(bytes = 0L, fileCount = 0)
 
             /**
              * Walks directories recursively; a directory that cannot be listed or is empty counts
-             * as 0, and a missing file has length 0.
+             * as 0 bytes and 0 files, and so does a missing file.
              */
-            fun calculateSize(file: File): Long = if (file.isDirectory) {
-                file.listFiles()?.fold(defaultValue) { acc, e ->
-                    acc + calculateSize(e)
-                } ?: defaultValue
+            fun measureUsage(file: File): Usage = if (file.isDirectory) {
+                file.listFiles()?.fold(emptyUsage) { acc, e ->
+                    val usage = measureUsage(e)
+                    Usage(acc.bytes + usage.bytes, acc.fileCount + usage.fileCount)
+                } ?: emptyUsage
             } else {
-                file.length()
+                Usage(file.length(), if (file.exists()) 1 else 0)
             }
         }
     }
